When a step's maneuver or direction code is not recognised, it is silently replaced by a default on the way in. The code that was actually received is then lost. Callers cannot tell that the step carried something this client does not understand, and writing the step back always emits the default. For example, a maneuver read as 9 is written back as 3.

Callers should be able to see the codes as they were read and find out whether any were unknown. They should also be able to write a step back with those codes intact. The current write-back behaviour stays the default.

Today `fromProto` passes `proto.getManeuver()` through `ManeuverType.fromCode` and `proto.getDirection()` through `TurnDirection.fromCode`. Only the resulting enums are stored in `maneuver` and `direction`. The `fromProto` comment gives the consequence: maneuver code 9 becomes CONTINUE and direction code 12 becomes STRAIGHT. The `toProto` comment admits that a maneuver read as 9 is written back as 3. Nothing in the instance remembers the 9, so `getManeuverCode`, `getId` and `toProto` all report the default.

The mapping to defaults is deliberate, and the rest of the class depends on always having a valid enum. `getSpeed` and `getId` feed `direction.code` and `maneuver.code` into the trip-stats view. I do not want to weaken that. The gap is that information is thrown away. A step that went through this class cannot be told apart from one that really said CONTINUE. `RouteLeg` rebuilds its style with `instruction.toProto()`, so an unknown code from a newer producer is probably rewritten as soon as a leg is saved.

One option is to change `toProto` itself to emit the read codes. That would alter what every existing caller writes, and the comment documents the current behaviour as intended. Instead I keep the codes as read next to the enums. I expose them through two getters and a check for whether either differs from its enum. I also add a `toProto(boolean keepReadCodes)` overload. The plain `toProto()` delegates with `false`, so it writes exactly what it writes today, and `RouteLeg` keeps getting the same style.

For storage I use two `Integer` fields rather than `int`. An instance built through the public constructor never saw a proto, so `null` means the code as read is simply the enum's own code. This lets me leave the constructor alone. Deriving the codes from `maneuver.code` and `direction.code` in the constructor would throw for a caller who passes a null enum today. That caller only fails later, if at all, when a getter touches the enum. With the `null` fallback, `getReadManeuverCode` and `getReadDirectionCode` touch the enums lazily, just as `getManeuverCode` and `getDirectionCode` already do. `fromProto` constructs the instance as before and then sets both fields from `proto.getManeuver()` and `proto.getDirection()`. A null proto still returns null before any of that.

Take a proto with maneuver 9 and direction 12. Under the present lines, `getManeuverCode()` gives 3 and `toProto()` writes maneuver 3 plus STRAIGHT's code for direction. Under the new lines, `getManeuverCode()` still gives 3 and `toProto()` still writes 3. However, `getReadManeuverCode()` gives 9, `getReadDirectionCode()` gives 12, `hasUnknownCodes()` is true, and `toProto(true)` writes 9 and 12. For a proto whose codes `fromCode` recognises, the codes as read probably equal the enum codes. In that case `hasUnknownCodes()` is false and both `toProto` variants produce the same message. For an instance built with the constructor, the codes as read equal the enum codes by construction, so both variants also agree.

`hasUnknownCodes` rests on the assumption that `fromCode` returns an enum carrying the same code whenever it recognises the input. That seems to be the point of those lookups, but it should be checked against the enums. If an enum maps several codes to one constant, the method would report such an alias as unknown. The other fields (distance, duration, location, bearing) are written identically by both `toProto` variants. Location must still be non-null in both, as the existing comment says, and I carry that note over to the overload.

The `toProto()` comment stays true for the no-argument form. I extend it to point at the overload, so a reader knows the codes as read are no longer lost. The new fields are boxed integers, and the class remains serializable.

A test should pin down several things. First, a round trip through `fromProto` and `toProto(true)` keeps an unrecognised maneuver code and direction code unchanged, while `toProto()` still writes the defaults. Second, `hasUnknownCodes()` is true for such a proto and false for one with recognised codes. Third, an instance built with the constructor reports its enum codes from the two new getters and gives equal messages from both `toProto` variants.

@@ -21,6 +21,9 @@
   private ManeuverType maneuver;
   private TurnDirection direction;
   private int bearing;
+  /** Codes as read by fromProto; null when built directly, then the enum codes apply. */
+  private Integer readManeuverCode;
+  private Integer readDirectionCode;
 
   public RouteInstruction(int distance,int duration,
                           Coordinates location,ManeuverType maneuver,
@@ -51,11 +54,14 @@
    */
   public static RouteInstruction fromProto(app.proto.Style proto) {
     if (proto == null) return null;
-    return new RouteInstruction(proto.getDistance(),proto.getDuration(),
+    RouteInstruction instruction = new RouteInstruction(proto.getDistance(),proto.getDuration(),
         Coordinates.fromPoint(proto.location),
         ManeuverType.fromCode(proto.getManeuver()),
         TurnDirection.fromCode(proto.getDirection()),
         proto.getBearing());
+    instruction.readManeuverCode = proto.getManeuver();
+    instruction.readDirectionCode = proto.getDirection();
+    return instruction;
   }
 
   public int getBearing() {
@@ -68,6 +74,28 @@
 
   public int getManeuverCode() {
     return maneuver.code;
+  }
+
+  /**
+   * The maneuver code as read from the proto, or the enum's code when built directly. Example: a
+   * maneuver read as 9 gives 9 here while getManeuverCode() gives 3.
+   */
+  public int getReadManeuverCode() {
+    return readManeuverCode != null ? readManeuverCode : maneuver.code;
+  }
+
+  /**
+   * The direction code as read from the proto, or the enum's code when built directly.
+   */
+  public int getReadDirectionCode() {
+    return readDirectionCode != null ? readDirectionCode : direction.code;
+  }
+
+  /**
+   * True when a maneuver or direction code read from the proto was replaced by a default.
+   */
+  public boolean hasUnknownCodes() {
+    return getReadManeuverCode() != maneuver.code || getReadDirectionCode() != direction.code;
   }
 
   /**
@@ -95,15 +123,24 @@
 
   /**
    * Writes the enum codes, not the codes that were read. Example: a maneuver read as 9 is written
-   * back as 3. location must be non-null.
+   * back as 3. location must be non-null. See toProto(boolean) to keep the codes as read.
    */
   public app.proto.Style toProto(){
+    return toProto(false);
+  }
+
+  /**
+   * With keepReadCodes, writes the maneuver and direction codes as they were read, so unknown
+   * codes pass through. Example: a maneuver read as 9 is written back as 9. Without it, the same
+   * as toProto(). location must be non-null.
+   */
+  public app.proto.Style toProto(boolean keepReadCodes){
     app.proto.Style style = new app.proto.Style();
     style.setDistance(distance);
     style.setDuration(duration);
     style.location = location.toPoint();
-    style.setManeuver(maneuver.getCode());
-    style.setDirection(direction.getCode());
+    style.setManeuver(keepReadCodes ? getReadManeuverCode() : maneuver.getCode());
+    style.setDirection(keepReadCodes ? getReadDirectionCode() : direction.getCode());
     style.setBearing(bearing);
 
     return style;
